The family plan takeover tells the screen that launched it nothing about how it ended. Closing it straight away, opening the plus tour and backing out, and finishing the tour with an OK result all look identical to the caller, so no follow-up can depend on what the user did.

Let a caller that starts the takeover for a result distinguish these three cases. A completed tour should arrive as an OK result, and every other exit should stay cancelled. The answer must also be right after the system back action and after the screen is recreated. Existing launches must keep working unchanged.

The takeover has two ways to end in its own code. The close button finishes the screen, and `onActivityResult` calls `finish()` when the tour started under `REQUEST_CODE_GET_STARTED_TARGET` returns `RESULT_OK`. Neither `finish()` that I am working next to has a `setResult` before it, so Android delivers its default, `RESULT_CANCELED` with null data. The information exists at the moment of finishing, but it is thrown away.

Two inputs show this. If the user taps get started and the tour returns `RESULT_OK`, the condition in `onActivityResult` holds and the screen finishes, yet the launching screen receives `RESULT_CANCELED` and a null intent. If the user closes the takeover without opening the tour, the launching screen receives exactly the same pair. With the new code the first case delivers `RESULT_OK` with the outcome `TOUR_COMPLETED`, and the second delivers `RESULT_CANCELED` with the outcome `DISMISSED`.

A result code alone would separate completion from everything else, but it would still merge "never looked at the tour" with "opened it and backed out". Those are different signals: the second user showed interest and may deserve a different follow-up from the first. So I want three values, and a small `Outcome` enum carried in the result data expresses them better than a custom result code, because the usual OK and cancelled meanings stay intact for a caller that only checks the code.

The obvious place to set the result is immediately before each `finish()`. I decide against relying on that, because the system back action also ends an activity and does not pass through either click listener. Instead I publish the outcome whenever it changes: once in `onCreate`, again when the get-started button is tapped, and finally when the tour returns OK. Whatever then ends the screen, the latest published result is already in place, and the close button needs no change of its own.

The order in the get-started listener matters. `publishOutcome(Outcome.TOUR_OPENED)` runs before `startActivityForResult`, so the value is current before this screen goes into the background. If the tour is cancelled, `onActivityResult` does nothing further and the outcome rests at `TOUR_OPENED`, which is the correct answer for a user who then closes the takeover. Opening the tour a second time just publishes the same value again, and a later OK result replaces it with `TOUR_COMPLETED`.

Recreation is the case that is easiest to miss. While the tour is on top, this activity can be destroyed and rebuilt, and a new instance starts with neither the field nor the previously set result. I therefore write the outcome name in `onSaveInstanceState`, and `onCreate` reads it back and publishes it again. On a first launch `savedInstanceState` is null, the lookup finds no match, and the outcome starts as `DISMISSED`. Restoring the field without calling `setResult` again would leave the result itself at the platform default, which is why both happen in `publishOutcome`.

I store the enum by name, in the result intent as well as in the saved state, and one private function turns a name back into a value. It falls back to `DISMISSED` for a missing or unknown name. That default also suits the caller side: `outcomeFromResult` accepts a null intent, so a result that arrives without data is read as a dismissal rather than causing a failure. The key string stays private to the companion, and callers only deal with the enum and the reading function.

Compatibility looks good for the present callers. The home screen's takeovers and a debug feature build the intent from a context and an owner id, and `buildAddedToFamilyPlanIntent` keeps that signature and its extra. A caller that launches without asking for a result notices nothing. The one observable difference is for a caller that already asks for a result, since a completed tour now arrives as `RESULT_OK` with data instead of cancelled, and the other exits now carry data as well. It still has to be checked whether anything launches it that way, and whether the launch flags in use allow results to be delivered at all.

The header comment should mention the new contract, because it describes how the screen ends and would otherwise be incomplete. The comment above the condition in `onActivityResult` remains true: only an OK result closes the takeover, and a cancelled tour leaves the user where they are.

Tests should pin down the result code and the outcome for each route: finishing at once, finishing after a cancelled tour, and an OK tour result. The cancelled-tour case should be repeated with the activity recreated between opening the tour and finishing, since that is where a missing save or restore would show up as `DISMISSED`. One more check should confirm that `outcomeFromResult(null)` gives `DISMISSED`.

@@ -3,7 +3,8 @@
  * the owner id in the launching intent, supplies the title, the emphasized subtitle and the button
  * text, and onCreate binds these into the views through observers. The close button finishes the
  * screen; the get-started button opens the plus tour for a result, and an OK result also finishes
- * this screen. Each activation reports an appearance to the takeover tracker.
+ * this screen. Each activation reports an appearance to the takeover tracker. The activity result
+ * tells the caller whether the user dismissed the screen, opened the tour or completed it.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionPlans
 
@@ -42,6 +43,21 @@
         )
     }
     private val preferences: KeyValueStore = Preferences.getInstance()
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * How far the user got before leaving the takeover. Callers read it with outcomeFromResult.
+     */
+    enum class Outcome {
+        /** The plus tour was never opened. */
+        DISMISSED,
+
+        /** The plus tour was opened, but it did not come back with an OK result. */
+        TOUR_OPENED,
+
+        /** The plus tour came back with an OK result. */
+        TOUR_COMPLETED
+    }
 
     override val uiMode: UiMode
         get() = UiMode.SUBSCRIPTIONS
@@ -50,6 +66,8 @@
         super.onCreate(savedInstanceState)
         binding = AddedToFamilyPlanTakeoverActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity has lost the result it had set, so it is published again here.
+        publishOutcome(parseOutcome(savedInstanceState?.getString(OUTCOME_EXTRA)))
 
         ActivityUtils.setActionBarVisible(this, false)
         ActivityUtils.setBackVisible(this, false)
@@ -79,6 +97,8 @@
             finish()
         }
         binding.addedToFamilyPlanGetStartedButton.setOnClickListener {
+            // Published before the tour starts, so that it holds however this screen is left later.
+            publishOutcome(Outcome.TOUR_OPENED)
             // The tour's result comes back to onActivityResult under
             // REQUEST_CODE_GET_STARTED_TARGET.
             @Suppress("DEPRECATION")
@@ -106,13 +126,43 @@
         // Only an OK result closes the takeover. A cancelled tour, or any other request code,
         // leaves the user on this screen.
         if (requestCode == REQUEST_CODE_GET_STARTED_TARGET && resultCode == RESULT_OK) {
+            publishOutcome(Outcome.TOUR_COMPLETED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_EXTRA, outcome.name)
+    }
+
+    /**
+     * Sets the activity result right away instead of at finish(), so that the system back action
+     * reports the same outcome as the close button.
+     */
+    private fun publishOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.TOUR_COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(OUTCOME_EXTRA, newOutcome.name))
     }
 
     companion object {
         private const val REQUEST_CODE_GET_STARTED_TARGET = 44
         private const val FAMILY_PLAN_OWNER_ID_EXTRA = "FAMILY_PLAN_OWNER_ID_EXTRA"
+        private const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
+
+        /**
+         * Reads the outcome from the result data of this activity. Missing data counts as
+         * DISMISSED.
+         */
+        fun outcomeFromResult(data: Intent?): Outcome {
+            return parseOutcome(data?.getStringExtra(OUTCOME_EXTRA))
+        }
+
+        private fun parseOutcome(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         /**
          * Puts the owner id under the extra key that the view model factory reads.
          */
